The notifications entry that this flavor contributes to the settings screen does nothing when tapped if the hosting screen supplies no click handler. The row still appears with its localized title, so the user sees a setting that looks usable and is dead.

In that case, tapping the entry should take the user to the system's notification settings for this app, or to the app's system details page where that screen is not available. A handler supplied by the host must keep working exactly as it does now, and a device that offers neither page must not crash.

The settings extension reads "onNotificationsSettingsClick" from the map it is given, casts it safely to a function, and uses an empty lambda when the cast yields null. It then writes a localized title under "text" and that function under "onClick", and returns true. Nothing separates a real handler from the empty one: the host receives a title and something callable either way, so it has every reason to draw a normal, clickable row.

That makes the empty lambda the cause of the problem. It is a reasonable guard against a crash, but it hides a missing handler from both the host and the user. The useful thing to put in its place is a destination that needs nothing from the host, and Android has one: the system page where notifications for a single app are managed. It fits the title of the row, and it needs only a context and the package name.

I considered leaving out "text" and "onClick", or returning false, when no handler arrives, so that the row disappears. I don't like either. How the host treats a missing key or a false result is decided elsewhere and would still have to be checked, whereas supplying a working function keeps the contract as it stands: same keys, same types, same return value. It also gives the user something instead of taking a row away. So only the right-hand side of the elvis operator changes.

Take a map without "onNotificationsSettingsClick". Today the cast gives null, "onClick" becomes the empty lambda, and invoking it has no effect. With the new fallback, "onClick" becomes a lambda that calls openSystemNotificationSettings, so on API 33 a tap starts the app notification settings action with the package name as an extra. Now take a map where the key holds a host lambda that navigates to an in-app screen. The cast succeeds both before and after, the fallback is never built into the result, and "onClick" is that same host lambda. A value of some unrelated type, say a string, fails the safe cast and so gets the fallback as well, where it used to get the empty lambda.

The platform version matters. The per-app notification settings action and its package extra arrive with API 26, so below that I go straight to the application details page, addressed with a package URI. I don't know from here what minimum version the app declares, and the version check is cheap enough to keep the code right in either case. From API 26 on, the details page is also the second choice, because a device build may lack the first screen.

Starting the activity can fail with ActivityNotFoundException when nothing handles the intent. I try the intents in order, return after the first that starts, and move on when that exception is thrown. If both fail, the tap ends quietly, which is no worse than what happens today. I catch only that exception, so that any other fault still surfaces. The context captured by the lambda comes from the enclosing setup and is probably the application context, which cannot start an activity without a new task flag, so every intent carries FLAG_ACTIVITY_NEW_TASK. Resolving the context inside the composable would be possible too, but the flag makes that unnecessary.

The helper sits as a private function beside the widget one, since it is plain platform code and would only clutter the module block. The header comment describes what the startup singleton registers, so it should mention this fallback; otherwise a reader would have to find it inside the lambda. No new string is needed, because the title stays as it is.

Tests should pin down the choice of handler first: a supplied function must come back under "onClick" as the same instance, and an absent one must lead to a started intent. For the helper, a fake or shadowed context can check the action, the package and the new-task flag on API 26 and above, and the details page with its package URI below that. One more case should make the first start throw ActivityNotFoundException and expect the details page next, and a last one should make both throw and expect a normal return.

@@ -3,13 +3,19 @@
  * view-model dependencies, then pulls in the biometric, AI-assist and LMS-selection modules. An
  * eager singleton reads RgConfig once at startup. It sets a global offline flag, turns the
  * progress widget component on or off, and registers screen extensions and actions only for the
- * features the config enables.
+ * features the config enables. The settings entry for notifications opens the system's own
+ * notification settings when the hosting screen supplies no click handler.
  */
 package org.galralix.rg
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -100,7 +106,10 @@
                     hook = ScreenHook.CUSTOM,
                     priority = 1,
                     content = { ctx ->
-                        val onClick = ctx["onNotificationsSettingsClick"] as? (() -> Unit) ?: {}
+                        // Without a handler from the caller the entry would be a dead row, so it
+                        // leads to the system settings instead.
+                        val onClick = ctx["onNotificationsSettingsClick"] as? (() -> Unit)
+                            ?: { openSystemNotificationSettings(context) }
                         (ctx as MutableMap<String, Any>)["text"] = stringResource(R.string.rg_notifications_title)
                         ctx["onClick"] = onClick
                         true
@@ -144,3 +153,31 @@
         PackageManager.DONT_KILL_APP
     )
 }
+
+/**
+ * Opens the system notification settings of this app, or its details page where that screen does
+ * not exist (before API 26, or on devices that lack it). Does nothing if neither can be opened.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notificationSettings, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+
+    for (intent in candidates) {
+        try {
+            // The context may not be an activity, so the screen needs a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen; try the next one.
+        }
+    }
+}
